The SSL access suite only ever checks that calls succeed over the SSL portal URL. Nothing checks that the SSL endpoint turns away credentials that cannot be valid, such as a wrong hashpwd or a userid that does not exist. Nothing checks that SSL access serves the same data as plain access, such as the same package details or the same area id. The authentication-style tests also repeat the same fetch, fill and process steps by hand. We want rejection and SSL-versus-plain coverage for the credential calls and the area id lookup, without changing what the existing tests assert.

Three tests repeat the same steps: `aaa_ssl`, `contractList_ssl` and `requestServiceGateway`. Each one fetches an Api from `SystemEnviroment`, marks it through `setApiSSl`, builds an `HttpClientService` for `getSslserviceportalUrl()`, fills `userid` and `hashpwd` with `keepOneValueat`, calls `process`, and requires status 0 and `validation()` 0. Every case passes the instance's own good credentials, so the suite only proves that the SSL path accepts a valid login. A server that accepted anything over SSL would pass every one of these tests.

The file also never compares SSL with plain access. `preViewAccount_ssl` already uses the plain `getServiceportalUrl()` to create accounts. So the file has both endpoints at hand, yet no test checks that the two return the same thing for the same request.

I want two kinds of new cases. The first is rejection: the SSL endpoint must answer with a non-zero status for credentials that cannot match. The second is parity: the same call over SSL and over the plain URL must give equal results. Authentication returns a `packageinfo` field set, which is the natural thing to compare. `Getareaid` returns a single raw byte, and it should not depend on the transport for the same client.

Writing each new case by hand would add many more copies of the fetch-fill-process block. So I introduce a private `processWithCredentials(apiname, ssl, userid, hashpwd)` that returns the processed Api and asserts nothing. Success tests and rejection tests then share one path and differ only in what they assert. With `ssl` true, it calls `setApiSSl` and targets `getSslserviceportalUrl()`, exactly as the three tests do today. With `ssl` false, it calls `api.setSsl(false)` and targets `getServiceportalUrl()`.

I set SSL off explicitly rather than just skipping `setApiSSl`. The constructor calls `setSslmode(true)`, and I would rather not depend on whatever default the fetched Api carries in that mode. Because the helper asserts nothing, each caller still checks status itself. `aaa_ssl` keeps the status check before the `FieldSetBinder` step, so its comment about reporting the status message instead of a null package stays true.

I considered a helper that also asserted success. It would be useless for rejection tests, and it would hide which of the two calls failed in a parity test. A second helper, `assertRejected(api, what)`, asserts `getStatus() != 0` and builds its message with `api.getMessage`, as `aaa_ssl` already does. It does not run `validation()`, because a rejected response probably lacks the fields a successful one is validated against.

For the wrong password I use `MD5.getMD5(TestDataProvider.genSimpleId())`. This gives a well-formed hash of a fresh value, so any rejection comes from the mismatch and not from a malformed field. I do not use `MD5.getMD5(getHashpwd())`, because `applyrefereebonus_without_Referral_SSL` sends exactly that value and expects success. That value may therefore mean something to the portal. For the unknown user I pass `TestDataProvider.genSimpleId()` as the userid with the real hashpwd. `updatelogin_ssl` uses the same generator for a brand-new login id, so its output is probably not an existing account. I add wrong-hashpwd cases for Authentication, GetContactList and RequestServiceGatewayMember, and an unknown-userid case for Authentication.

The Authentication parity test runs the SSL call, asserts status 0, and binds `packageinfo` before it makes the plain call. `selfActivation_Check500GPackage_6_1_ssl` fetches an Api for its cookie and then fetches again inside the private `selfActivation` before installing that cookie. This suggests `getApi` hands out a fresh instance each time. If it ever returned a shared one, extracting the SSL package first still keeps the plain call from overwriting it. The test then requires both packages to be non-null and compares `getCapacity`, `getExpire` and `getDisplay`. These getters are already used to check gateway data elsewhere in the file.

For the area id I move the body of `getareaid` into a private `fetchAreaid(boolean ssl)`. It sets `setSsl(ssl)` and `setRespFile(true)` before `process`, picks the URL by flag, and returns `service.getResponse()`. `getareaid` then calls `fetchAreaid(true)` and keeps its three assertions unchanged. I reword its comment so it still says where `setRespFile` happens. The new `getareaid_matches_plain` fetches both bodies, requires each to be non-null and exactly one byte, and requires the two bytes to be equal. It does not repeat the 1 to 3 range, since `getareaid` already covers that for SSL.

Two examples make the new behaviour concrete. Say SSL returns a single byte 2 and plain returns a single byte 2. Today nothing compares them. With the new test both length checks pass and the equality holds. If plain returns an empty body instead, the SSL side still passes `getareaid`, but the parity test fails on the plain length check. For Authentication with a random hashed password, the current suite sends no such request at all. The new test passes when the portal answers with any non-zero status, and fails with the "A wrong hashpwd must be rejected" message built through `api.getMessage` if the portal answers 0.

`requestServiceGateway` currently fills the credentials before it builds the service, while the other two tests fill them after. Through the helper, all three fill after. `keepOneValueat` writes into the Api's own request, which `process` reads later, so the order probably does not matter. This is worth keeping in mind if that test ever behaves differently. Its assertions stay the same: status 0, then validation 0. `contractList_ssl` is likewise unchanged in what it asserts.

Other tests stay as they are. `mail_ssl` and the PreviewAccount, SelfActivation and UpdateLogin tests all use different request fields or create accounts. Forcing them through a userid/hashpwd helper would distort them. The ServicePortalApi and SSOApi based tests already go through shared helpers.

The header comment describes the single shared path and says tests require status and validation to be 0. That is no longer the whole story. I extend it to describe the rejection cases, which require only a non-zero status, and the parity cases, which repeat a call over the plain URL and compare results. No public names change and no existing assertion is loosened. Every new test name ends in a form that makes its purpose plain in a TestNG report.

@@ -5,7 +5,9 @@
  * call process, then require both the response status and api.validation() to be 0. Other tests go
  * through ServicePortalApi or SSOApi helpers that take a trailing true flag. Some tests first
  * create accounts, then read them back from the service gateway to compare package data with what
- * the portal returned.
+ * the portal returned. Rejection tests send credentials that cannot match and require only a
+ * non-zero status over SSL. Parity tests repeat a call over the plain getServiceportalUrl() and
+ * require the same result as over SSL.
  */
 package com.zallenor.test.serviceportal;
 
@@ -73,17 +75,11 @@
 
 	@Test(description = "")
 	public void aaa_ssl() throws APIException, IOException {
-		// Authenticates with the instance's userid and hashpwd. After a 0 status, the response's
+		// Authenticates with the instance's userid and hashpwd through processWithCredentials,
+		// which fills both credentials before process runs. After a 0 status, the response's
 		// "packageinfo" field set is bound into a PackageInfo that must not be null, and then the
 		// Api's own validation runs.
-		Api api=SystemEnviroment.getApi("serviceportal.Authentication");		
-		setApiSSl(api);
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getSslserviceportalUrl(), api);
-		// keepOneValueat sets one named request field. Both credentials must be in place before
-		// process runs.
-		api.getRequest().keepOneValueat("userid", getUserid());
-		api.getRequest().keepOneValueat("hashpwd", getHashpwd());
-		service.process(api);
+		Api api=processWithCredentials("serviceportal.Authentication", true, getUserid(), getHashpwd());
 		// Status is asserted before binding packageinfo, so a failed call reports its status
 		// message instead of failing on a null package.
 		Assert.assertEquals(api.getReponse().getStatus(), 0,api.getStatusCodeMessage());
@@ -92,21 +88,65 @@
 		Assert.assertEquals(api.validation(), 0,api.getValidationMessage());
 	}
 
+	/**
+	 * Authenticates the same user over SSL and over the plain portal URL. Both calls must return
+	 * 0, and the capacity, expiry and display name bound from "packageinfo" must be the same. The
+	 * SSL package is bound before the plain call runs.
+	 */
+	@Test(description = "")
+	public void aaa_ssl_matches_plain() throws APIException, IOException {
+		Api sslApi=processWithCredentials("serviceportal.Authentication", true, getUserid(), getHashpwd());
+		Assert.assertEquals(sslApi.getReponse().getStatus(), 0, sslApi.getStatusCodeMessage());
+		PackageInfo sslPackage = (PackageInfo)new FieldSetBinder(sslApi.getReponse(),"packageinfo",PackageInfo.class).getBean();
+		Api plainApi=processWithCredentials("serviceportal.Authentication", false, getUserid(), getHashpwd());
+		Assert.assertEquals(plainApi.getReponse().getStatus(), 0, plainApi.getStatusCodeMessage());
+		PackageInfo plainPackage = (PackageInfo)new FieldSetBinder(plainApi.getReponse(),"packageinfo",PackageInfo.class).getBean();
+		Assert.assertNotNull(sslPackage, sslApi.getMessage("Package can not be null"));
+		Assert.assertNotNull(plainPackage, plainApi.getMessage("Package can not be null"));
+		Assert.assertEquals(sslPackage.getCapacity(), plainPackage.getCapacity(), "SSL and plain capacity must be same");
+		Assert.assertEquals(sslPackage.getExpire(), plainPackage.getExpire(), "SSL and plain expire must be same");
+		Assert.assertEquals(sslPackage.getDisplay(), plainPackage.getDisplay(), "SSL and plain display must be same");
+	}
+
+	/**
+	 * Sends the right userid with the MD5 of a freshly generated id as hashpwd. The SSL endpoint
+	 * must answer with a non-zero status.
+	 */
+	@Test(description = "")
+	public void aaa_ssl_wrong_hashpwd() throws APIException, IOException {
+		Api api=processWithCredentials("serviceportal.Authentication", true, getUserid(), MD5.getMD5(TestDataProvider.genSimpleId()));
+		assertRejected(api, "A wrong hashpwd");
+	}
+
+	/**
+	 * Sends a freshly generated userid with the instance's hashpwd. The SSL endpoint must answer
+	 * with a non-zero status.
+	 */
+	@Test(description = "")
+	public void aaa_ssl_unknown_userid() throws APIException, IOException {
+		Api api=processWithCredentials("serviceportal.Authentication", true, TestDataProvider.genSimpleId(), getHashpwd());
+		assertRejected(api, "An unknown userid");
+	}
+
 	@Test(description = "")
 	public void contractList_ssl() throws APIException, IOException {
 		// Same credential flow as aaa_ssl, against GetContactList. Only status and validation are
 		// checked, and the list content is not inspected.
-		Api api=SystemEnviroment.getApi("serviceportal.GetContactList");
-		setApiSSl(api);
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getSslserviceportalUrl(), api);
-		api.getRequest().keepOneValueat("userid", getUserid());
-		api.getRequest().keepOneValueat("hashpwd", getHashpwd());
-		service.process(api);
+		Api api=processWithCredentials("serviceportal.GetContactList", true, getUserid(), getHashpwd());
 		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
 		Assert.assertEquals(api.validation(), 0,api.getValidationMessage());
 
 	}
 
+
+	/**
+	 * GetContactList over SSL with a wrong hashpwd must answer with a non-zero status.
+	 */
+	@Test(description = "")
+	public void contractList_ssl_wrong_hashpwd() throws APIException, IOException {
+		Api api=processWithCredentials("serviceportal.GetContactList", true, getUserid(), MD5.getMD5(TestDataProvider.genSimpleId()));
+		assertRejected(api, "A wrong hashpwd");
+	}
 
 	@Test(description = "")
 	public void mail_ssl() throws APIException, IOException {
@@ -138,6 +178,37 @@
 	
 	
 	/**
+	 * Fetches the named Api, fills userid and hashpwd, and runs it once. With ssl true the Api is
+	 * marked through setApiSSl and sent to getSslserviceportalUrl(). With ssl false it is marked
+	 * plain and sent to getServiceportalUrl(). No status is asserted here, so callers can check
+	 * for success or for rejection.
+	 */
+	private Api processWithCredentials(String apiname, boolean ssl, String userid, String hashpwd) throws APIException, IOException {
+		Api api=SystemEnviroment.getApi(apiname);
+		String url;
+		if (ssl) {
+			setApiSSl(api);
+			url=getSslserviceportalUrl();
+		} else {
+			api.setSsl(false);
+			url=getServiceportalUrl();
+		}
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(url, api);
+		api.getRequest().keepOneValueat("userid", userid);
+		api.getRequest().keepOneValueat("hashpwd", hashpwd);
+		service.process(api);
+		return api;
+	}
+
+	/**
+	 * Requires a non-zero response status. Validation is not run, since a rejected call is not
+	 * expected to carry the fields a successful one does.
+	 */
+	private void assertRejected(Api api, String what) {
+		Assert.assertTrue(api.getReponse().getStatus()!=0, api.getMessage(what + " must be rejected"));
+	}
+
+	/**
 	 * Fills the PreviewAccount request fields. Both ids go in as given, while both passwords are
 	 * sent as MD5.getMD5 of the value passed in, so callers pass unhashed passwords.
 	 */
@@ -260,39 +331,67 @@
 	
 	
 	/**
-	 * setRespFile(true) is set before process, and the raw body is then read as bytes from
+	 * fetchAreaid sets setRespFile(true) before process and returns the raw body as bytes from
 	 * service.getResponse(). Exactly one byte between 1 and 3 inclusive must come back: a single
 	 * byte of value 2 passes, while an empty body or a value of 0 fails.
 	 */
 	@Test
 	public void getareaid() throws APIException, IOException {
-		Api api=SystemEnviroment.getApi("serviceportal.Getareaid");
-		api.setSsl(true);
-		api.setRespFile(true);
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getSslserviceportalUrl(), api);
-		service.process(api);
-		byte[] b= service.getResponse();
+		byte[] b= fetchAreaid(true);
 		Assert.assertNotNull(b);
 		Assert.assertTrue(b.length==1);
 		Assert.assertTrue((b[0]>=1 && b[0]<=3));
+	}
+
+	/**
+	 * Fetches the area id over SSL and over the plain portal URL from the same client. Each body
+	 * must be exactly one byte, and the two bytes must be equal.
+	 */
+	@Test
+	public void getareaid_matches_plain() throws APIException, IOException {
+		byte[] ssl= fetchAreaid(true);
+		byte[] plain= fetchAreaid(false);
+		Assert.assertNotNull(ssl);
+		Assert.assertNotNull(plain);
+		Assert.assertTrue(ssl.length==1, "SSL area id must be one byte");
+		Assert.assertTrue(plain.length==1, "Plain area id must be one byte");
+		Assert.assertEquals(ssl[0], plain[0], "SSL and plain area id must be same");
+	}
+
+	/**
+	 * Runs Getareaid once with setRespFile(true), over getSslserviceportalUrl() when ssl is true
+	 * and over getServiceportalUrl() otherwise, and returns the raw response body.
+	 */
+	private byte[] fetchAreaid(boolean ssl) throws APIException, IOException {
+		Api api=SystemEnviroment.getApi("serviceportal.Getareaid");
+		api.setSsl(ssl);
+		api.setRespFile(true);
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(ssl ? getSslserviceportalUrl() : getServiceportalUrl(), api);
+		service.process(api);
+		return service.getResponse();
 	}
 	
 	@Test
 	public void requestServiceGateway() throws APIException, IOException {
 		// Same credential flow as aaa_ssl, for RequestServiceGatewayMember. Only status and
 		// validation are checked.
-		Api api=SystemEnviroment.getApi("serviceportal.RequestServiceGatewayMember");
-		setApiSSl(api);
-		api.getRequest().keepOneValueat("userid", getUserid());
-		api.getRequest().keepOneValueat("hashpwd", getHashpwd());
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getSslserviceportalUrl(),api);
-		service.process(api);
+		Api api=processWithCredentials("serviceportal.RequestServiceGatewayMember", true, getUserid(), getHashpwd());
 		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
 		Assert.assertEquals(api.validation(), 0,api.getValidationMessage());
 	}
 	
 	
 	
+	/**
+	 * RequestServiceGatewayMember over SSL with a wrong hashpwd must answer with a non-zero
+	 * status.
+	 */
+	@Test
+	public void requestServiceGateway_wrong_hashpwd() throws APIException, IOException {
+		Api api=processWithCredentials("serviceportal.RequestServiceGatewayMember", true, getUserid(), MD5.getMD5(TestDataProvider.genSimpleId()));
+		assertRejected(api, "A wrong hashpwd");
+	}
+
 	/**
 	 * For each product code in Test_SelfActivation.Product, self-activates with OS_VER "6 1" in
 	 * the cookie. The account's gateway expiry must then pass checkExpireFromToday with format
